Loading more rows from the blacklist handles its page counter awkwardly. It moves the counter forward before the request is sent. Then every outcome that brings no new rows has to move it back: an empty page, a non-200 reply and a network failure each carry their own rollback. Those three copies are easy to get out of step. They also let a refresh that finishes mid-request knock the counter below page 1. The counter should change only when a page actually delivers rows, so the paging logic is simpler and never has to undo itself. Nothing else the user sees should change.

Today `loadMore` starts with `currentPage++` and sends the request with the already advanced `currentPage`. In the observer, a 200 reply with records appends them and notifies the adapter. An empty 200 reply runs `currentPage--`. A non-200 reply runs `currentPage--` and shows the server message. `onFailure` calls `finishLoadMore` and also runs `currentPage--`. So the same rollback appears three times, once for each way a request can fail to add rows. The comment above the increment explains the dance because the dance is not obvious from the code.

The cause is that the counter is updated as a guess before the outcome is known. Every failure path then has to correct that guess. The field comment already says `currentPage` is the last page that loaded successfully. The code only keeps that promise once every rollback has run, and never while a request is in flight.

I want `loadMore` to work out the page it wants as a local value, `nextPage = currentPage + 1`, and send that value to `selectTUserBlacklist`. It then writes `currentPage = nextPage` only in the branch that actually appends records. The empty branch, the non-200 branch and `onFailure` no longer touch the counter at all. The now-empty `else` after the size check goes away. The non-200 branch keeps its toast, and `onFailure` keeps `finishLoadMore` and still shows no message. The local is assigned once, so the anonymous observer can read it as an effectively final value.

Another option is to fold `refresh` and `loadMore` into one page loader, since they share the request and much of the success handling. I am not doing that. They differ in which finish call they make, in whether a failure shows a toast, and in whether an empty successful page replaces the list. A shared loader would need flags for all three, and the counter problem would still be there. Fixing the counter first keeps the change small and easy to check. `refresh` already sets `currentPage = 1` only inside its success branch, so it already follows the rule I am adopting.

Here is an example with pages 1 and 2 loaded, so `currentPage` is 2. Under the present lines, load-more sets the counter to 3 and requests page 3. If page 3 comes back empty, the counter returns to 2. Under the new lines, page 3 is requested with the counter still at 2, and on the empty reply it simply stays at 2. The next attempt asks for page 3 again in both cases. If page 3 delivers rows, the present code leaves the counter at 3 by doing nothing. The new code sets it to 3 explicitly, so the visible result is the same.

The case where the two differ is an overlap. Suppose a load-more for page 3 is in flight and a pull-to-refresh succeeds first, setting the counter to 1. If the load-more then fails, the present code decrements to 0. The next load-more increments to 1, requests page 1 again and appends rows that are already shown. With the new lines the failure leaves the counter at 1, so the next load-more asks for page 2. An overlapping load-more that succeeds still appends its page after a refresh in both versions. I leave that ordering question alone here. The refresh layout probably prevents most overlaps anyway, so this is an edge rather than the common path.

Two comments become false and have to be mended. The one above the old increment describes the forward-then-back movement, so I rewrite it to say the counter moves only once rows arrive, with the same page 3 example. The `onFailure` comment says a network failure rolls back the counter, so it now says the counter is left alone. I also extend the field comment to state that the value changes only on a delivered page or a successful refresh. Callers only start the screen with an empty intent, and neither of the private methods changes its signature.

A test should load page 1 and then stub the next page as a failure. After the failure it triggers load-more again and checks that page 2 is requested both times. It should check the same thing with a 200 reply carrying empty records. A third case should deliver rows for page 2 and then expect page 3 on the next load-more. The list should grow only in that case.

@@ -36,7 +36,8 @@
     BlackListAdapter mAdapter;
     /**
      * Last page that loaded successfully; pages start at 1 and pageSize rows are requested each
-     * time.
+     * time. It only changes once a response has delivered rows (or a refresh has succeeded),
+     * never while a request is still running.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -150,34 +151,31 @@
     }
 
     private void loadMore() {
-        // The counter moves forward before the request, and every path that adds no rows moves it
-        // back. With pages 1 and 2 loaded, loadMore asks for page 3; if page 3 is empty,
-        // currentPage returns to 2 and the next attempt asks for page 3 again.
-        currentPage++;
+        // The counter only moves once the next page has delivered rows, so no path has to undo
+        // it. With pages 1 and 2 loaded, loadMore asks for page 3; if page 3 is empty or fails,
+        // currentPage stays at 2 and the next attempt asks for page 3 again.
+        int nextPage = currentPage + 1;
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectTUserBlacklist(
-                currentPage,pageSize
+                nextPage,pageSize
         ), new BaseObserver<BlackListBean>(null) {
             @Override
             public void onSuccess(BlackListBean blackListBean) {
                 mBinding.smartRefreshLayout.finishLoadMore();
                 if (blackListBean.code == 200){
                     if (blackListBean.getData().getRecords().size() > 0){
+                        currentPage = nextPage;
                         mList.addAll(blackListBean.getData().getRecords());
                         mAdapter.notifyDataSetChanged();
-                    }else {
-                        currentPage--;
                     }
                 }else {
-                    currentPage--;
                     Toast.makeText(BlackListActivity.this,blackListBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException e) {
-                // A network failure only rolls back the page counter, with no message shown.
+                // A network failure leaves the page counter alone and shows no message.
                 mBinding.smartRefreshLayout.finishLoadMore();
-                currentPage--;
             }
         });
     }
